Opening the practice screen crashes the app whenever the question database at its fixed path cannot be opened or prepared for favorites. The crash also takes away the four category tiles, which have nothing to do with favorites. The screen should still open with the categories usable, and the user should be told plainly that favorites are unavailable. The favorites tile should stay inert rather than lead to a broken screen.

Right now `onCreate` calls `SQLiteDatabase.openDatabase` on the hard-coded aptitudeDB path with `NO_LOCALIZED_COLLATORS` and no create flag. It then runs `CREATE TABLE IF NOT EXISTS FAV_TABLE` and closes the handle. Nothing in that stretch catches anything. If the file is missing, unreadable, locked or corrupt, `openDatabase` throws an `SQLiteException` straight out of `onCreate`, and the activity dies before any tile gets a listener. The same happens if `execSQL` fails, and in that case `db.close()` is never reached, so the handle also leaks.

Only the favorites feature depends on this step. The category tiles start Practice with nothing but a "mode" string, so one failed database step should not cost the user the whole screen. I want to catch `SQLiteException` around the open and the create, which also covers subclasses such as the can't-open variant. On failure I disable the `fav` button and show a long Toast explaining why. Disabling the tile matters because SelectFavorites probably queries FAV_TABLE as soon as it opens, so letting the user in would only move the crash one screen further. Moving the close into a `finally` guarded by a null check means the handle gets released whether the create succeeds or throws. If the open itself failed there is nothing to close.

I considered a flag field checked inside the fav listener, with a Toast shown on each tap instead. Disabling the button says the same thing without extra state, and the listener can stay exactly as it is. I also considered retrying with `CREATE_IF_NECESSARY`. That would create an empty database where the app probably expects a populated one, and it would hide the real problem, so I leave the open flags alone. The `fav` reference is already assigned by `findViewById` above this block, so it is safe to touch in the catch. Passing `this` to `Toast.makeText` is fine because we are inside the activity's `onCreate`, not an anonymous listener.

Here are two examples. With a healthy database, the open succeeds, the create is a no-op or makes the table, `finally` closes the handle, and the tiles behave exactly as before. If the database file is absent at that path, today `openDatabase` throws and the app shows a crash dialog. With the new lines the screen appears, the four category tiles work, the favorites tile is greyed out, and the user sees "Favorites are unavailable because the question database could not be prepared." The database comment is reworded so it still matches the new open, create and close behaviour.

This needs two new imports, `SQLiteException` and `Toast`. The Robolectric test that calls `setupActivity(SelectPractice.class)` keeps working either way. A test should pin down both cases. In the success case `fav` stays enabled after setup. When the database cannot be opened, setup completes without throwing, `fav.isEnabled()` is false, and the latest Toast carries that message.

@@ -9,11 +9,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -44,17 +46,28 @@
     // into its Intent.
     final Bundle bundle = new Bundle();
     // The database is opened at its fixed app-data path. Only the table-creation step below uses
-    // it here, and it is closed after it.
-    SQLiteDatabase db =  SQLiteDatabase.openDatabase("/data/data/com.zenvodor.aptitudemaster/databases/aptitudeDB", null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-    
-    // Eight TEXT columns. QTYPE holds the category strings that SelectFavorites counts and deletes
-    // by. IF NOT EXISTS makes this safe to run on every onCreate without failing or clearing saved
-    // favorites.
-    String CREATE = "CREATE TABLE IF NOT EXISTS FAV_TABLE"
+    // it here, and it is closed afterwards whether or not that step succeeds. If it cannot be
+    // opened or prepared, the favorites tile is disabled and the category tiles still work.
+    SQLiteDatabase db = null;
+    try {
+    	db = SQLiteDatabase.openDatabase("/data/data/com.zenvodor.aptitudemaster/databases/aptitudeDB", null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    	
+    	// Eight TEXT columns. QTYPE holds the category strings that SelectFavorites counts and deletes
+    	// by. IF NOT EXISTS makes this safe to run on every onCreate without failing or clearing saved
+    	// favorites.
+    	String CREATE = "CREATE TABLE IF NOT EXISTS FAV_TABLE"
 			+ "(ID TEXT, QUESTION TEXT, OPTION1 TEXT, OPTION2 TEXT, OPTION3 TEXT, OPTION4 TEXT, ANSWER TEXT, QTYPE TEXT);"; 
-    				
-    db.execSQL(CREATE);
-    db.close();
+    	
+    	db.execSQL(CREATE);
+    } catch (SQLiteException e) {
+    	// Without FAV_TABLE the favorites screen cannot work, so keep the user out of it.
+    	fav.setEnabled(false);
+    	Toast.makeText(this, "Favorites are unavailable because the question database could not be prepared.", Toast.LENGTH_LONG).show();
+    } finally {
+    	if (db != null) {
+    		db.close();
+    	}
+    }
     
     settingsTile.setOnClickListener(new OnClickListener() {
 
